In UpdateBalanceVisibilityRequest, writeToParcel spells out the int presence flag by hand for five nullable fields, and createFromParcel spells out the matching check five more times. A parcel holds no field names, so one slip in any of these ten branches silently misreads every later field. Please rework the parcelling code so that the rule for the flag is stated once for writing and once for reading, and each field only describes its own payload. The sequence of values in the parcel, the restored values and the public API must stay exactly as they are.

The parcelling code in this class has two halves that must mirror each other exactly. writeToParcel puts an int in front of keyValueMetadata, riskAdvice, stepUp, systemPrincipalIdentifier and showBalance, where 0 means null and 1 means that a payload follows. createFromParcel reads that int back and either yields null or reads the payload. Only contentUniqueIdentifier has no flag, because writeString stores null itself.

The convention is simple, but it is written out in full every time. On the writing side there are five if/else blocks, each with its own writeInt(0) and writeInt(1). On the reading side there are five more conditions of the form parcel.readInt() == 0, each with its own null branch. The part that really differs between fields, which is how the payload is written or read, is one to four lines inside each of those blocks.

This matters because a parcel is positional. If one writing block leaves out writeInt(1), the reader takes the first int of the payload for the flag, and everything after it is out of step. Nothing in the types catches that, and the failure may only show as a wrong value in a later field. I find no such mistake in the present blocks. The weakness is that their correctness rests on ten copies of one rule, and that anyone who adds a nullable field has to copy the rule twice more.

I therefore want one function that owns the writing of the flag and one that owns the reading of it. writeNullable is an extension on Parcel that takes the value and a lambda for the payload. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readNullable is its counterpart: it reads the int, returns null for 0, and otherwise returns what its lambda reads. The two stand next to each other, so their agreement can be checked at a glance.

Taking a lambda is a deliberate choice. A helper that accepted only a Parcelable would cover riskAdvice, stepUp and systemPrincipalIdentifier, but keyValueMetadata needs a count and a loop, and showBalance needs a Boolean turned into an int. With such a helper, two of the five fields would keep their handwritten flags and the rule would still live in several places. With a lambda, all five go through the same pair.

The platform offers something close in writeTypedObject and readTypedObject, but those only handle Parcelable objects and need API level 23, so the minimum level of the app would have to be checked first. For the list, writeTypedList marks null with a negative count instead of a separate flag, which would change the sequence. Since the request is to keep that sequence, I leave these methods aside.

The file already imports parcelableCreator from kotlinx.parcelize, so letting the Parcelize plugin generate both halves is another option. It would remove even more code, but the generated layout would be the plugin's decision. It would also replace the handwritten CREATOR, which other Kotlin code probably refers to by name. That is a larger step with effects outside this class, and the duplication does not require it.

Both helpers are private and inline. Being private, they add nothing to the API of the package. Being inline, they create no lambda objects, so the work done at run time is essentially what the handwritten branches do now. writeNullable bounds its type parameter with Any, so its lambda receives a value that cannot be null. The payload code therefore needs no smart cast on the property.

Take showBalance as a first example. Today false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. Under the new code, writeNullable sees false as a non-null value, writes 1 and calls the lambda, which writes 0. The result is again 1, 0. For null it writes 0 and never calls the lambda. On reading, 1, 0 makes readNullable run parcel.readInt() != 0, which gives false, while a lone 0 gives null. The difference between hidden and unset, which is the easiest one to lose here, is kept.

The list is the second example. An empty keyValueMetadata writes 1, 0 today: the flag for present, then a size of 0. The new call writes 1 inside writeNullable and then the size 0 from the lambda, and the forEach has nothing to do. The reader sees a nonzero flag, reads the count 0 and returns an empty ArrayList, not null. For a list of two elements, both versions write 1, 2 and then the two elements in order, and the reader makes exactly two createFromParcel calls. A null list stays a single 0.

One detail on the reading side deserves care. The present condition treats only 0 as absent, so any other int means present. readNullable keeps the comparison as readInt() == 0 and does not test for 1. The writer only ever produces 0 or 1, so the distinction does not matter for parcels written here, but I see no reason to alter how another value is treated.

The order of the fields is not something the helpers can protect. The calls must still run in the order keyValueMetadata, riskAdvice, stepUp, systemPrincipalIdentifier, contentUniqueIdentifier, showBalance on both sides, and I keep that order. The comment at the top of the file should say so precisely. It should name the two functions that handle the flag, and it should warn that the field order and the payloads are what must still change together. The comments beside the individual fields describe the values in the parcel, and those remain true.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both helpers changed in the same wrong way. For a request with every field unset, the parcel should hold four ints of 0, a null string and one more 0. For a request with only showBalance set to false, it should hold the same four ints and null string, followed by 1, 0. Reading those values directly from the parcel after setDataPosition(0) states the contract without going through the helpers.

Beyond that, a round trip should cover null, empty and two-element lists, all three states of showBalance, and one request with every field filled, so that a shift in any position shows up in a later field. Writing the restored request into a second parcel and comparing the values is one way to check it. Such tests need a working Parcel, so they have to run on a device or against a simulated Android framework. Callers should notice nothing, since the constructor, CREATOR and writeToParcel keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Holds the updateBalanceVisibility request, which Gson maps through the SerializedName keys, and
  * copies it into and out of an Android Parcel. writeToParcel writes the fields in declaration
- * order. Every nullable field except the string is preceded by an int presence flag.
+ * order. Every nullable field except the string is preceded by an int presence flag, which
+ * writeNullable writes and readNullable reads.
  * CREATOR.createFromParcel reads the same sequence back and passes the values positionally to the
- * constructor. The two sides must change together, since the parcel holds no field names.
+ * constructor. The field order and the payloads on the two sides must change together, since the
+ * parcel holds no field names.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -11,6 +13,38 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the int presence flag for a nullable value, followed by the value itself.
+ *
+ * A null value writes only 0 and [writeValue] is not called. Any other value writes 1 first.
+ *
+ * @param value         the value to write, or null when it is unset.
+ * @param writeValue    writes the payload that follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads back what [writeNullable] wrote.
+ *
+ * A flag of 0 gives null and [readValue] is not called, so nothing after the flag is consumed.
+ *
+ * @param readValue     reads the payload that follows the flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    readValue()
+  }
+}
 
 /**
  * The updateBalanceVisibility request.
@@ -36,48 +70,23 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // A null list writes only 0. Otherwise it writes 1, the count, and each KeyValueMetadata in
     // turn. An empty list writes 1, 0 with nothing after.
-    if (keyValueMetadata == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(keyValueMetadata.size)
-      keyValueMetadata.forEach { it.writeToParcel(dest, flags) }
+    dest.writeNullable(keyValueMetadata) { metadata ->
+      dest.writeInt(metadata.size)
+      metadata.forEach { it.writeToParcel(dest, flags) }
     }
 
     // riskAdvice, stepUp and systemPrincipalIdentifier each use the flag-then-payload pattern, so
     // a null object costs one int.
-    if (riskAdvice == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      riskAdvice.writeToParcel(dest, flags)
-    }
-
-    if (stepUp == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      stepUp.writeToParcel(dest, flags)
-    }
-
-    if (systemPrincipalIdentifier == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      systemPrincipalIdentifier.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(riskAdvice) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(stepUp) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(systemPrincipalIdentifier) { it.writeToParcel(dest, flags) }
 
     // writeString stores null itself, so contentUniqueIdentifier needs no presence flag.
     dest.writeString(contentUniqueIdentifier)
 
     // showBalance is written as presence flag plus value. Hidden (false) becomes 1, 0, shown
     // (true) becomes 1, 1, and unset becomes just 0.
-    if (showBalance == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (showBalance) 1 else 0)
-    }
+    dest.writeNullable(showBalance) { dest.writeInt(if (it) 1 else 0) }
   }
 
   companion object {
@@ -87,9 +96,7 @@
 
         // The count written after the flag is read back here and drives exactly that many element
         // reads. A wrong count would leave later reads out of step.
-        val keyValueMetadata: ArrayList<KeyValueMetadata>? = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val keyValueMetadata: ArrayList<KeyValueMetadata>? = parcel.readNullable {
           val keyValueMetadataSize = parcel.readInt()
           ArrayList<KeyValueMetadata>(keyValueMetadataSize).apply {
             repeat(keyValueMetadataSize) { add(KeyValueMetadata.CREATOR.createFromParcel(parcel)) }
@@ -98,23 +105,17 @@
 
         // parcelableCreator finds RiskAdvice's Parcelable creator, which reads the fields
         // riskAdvice.writeToParcel wrote.
-        val riskAdvice = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val riskAdvice = parcel.readNullable {
           parcelableCreator<RiskAdvice>().createFromParcel(parcel)
         }
 
-        val stepUp = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val stepUp = parcel.readNullable {
           parcelableCreator<StepUp>().createFromParcel(parcel)
         }
 
         // This is read before the string because writeToParcel wrote systemPrincipalIdentifier
         // first. Swapping the two would misread both.
-        val systemPrincipalIdentifier = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val systemPrincipalIdentifier = parcel.readNullable {
           SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel)
         }
 
@@ -122,9 +123,7 @@
 
         // The first int says whether a value follows. The second becomes true when nonzero, so a
         // flag of 0 gives null rather than false.
-        val showBalance = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val showBalance = parcel.readNullable {
           parcel.readInt() != 0
         }
 
